The parser accepts an `isNamespaceAware` flag, but turning it on is of little use today. There is no way to tell the XPath engine which prefixes map to which namespace URIs. Expressions such as `dc:creator` or `media:content/@url` therefore fail on every item. The only workaround is clumsy `local-name()` expressions. Callers should be able to pass their own prefix-to-URI bindings, and have both the item expression and the per-item expressions resolve those prefixes. Existing constructor calls must keep behaving exactly as they do now.

Right now the constructor builds a `DocumentBuilderFactory`, sets `setNamespaceAware(isNamespaceAware)`, parses the stream and creates a bare `XPath` from `XPathFactory.newInstance().newXPath()`. That `XPath` instance gets no namespace context. The item expression is evaluated against the document element, and then every key of `mapXPathExpressions` is evaluated against each detached item node with that same object. A namespace-aware document is only half the story. Without a `NamespaceContext`, any prefixed step in an expression cannot be resolved, so the engine probably throws `XPathExpressionException` for it.

Take a feed whose items carry a `dc:creator` child, with the `dc` prefix bound in the document, parsed with `isNamespaceAware` set to true and the expression `dc:creator` mapped to `XPathConstants.STRING`. Today each item hits the inner catch. `onError(key, node, xpath, i, total, exception)` fires once per item and the map handed to `onItem` has no `dc:creator` entry. Turning namespace awareness off does not help, because the expression text itself still contains a prefix the engine cannot resolve. That is a real gap in what this class is for, since RSS feeds routinely mix in Dublin Core, media and content namespaces.

The fix I want is a second constructor taking a `Map<String, String>` of prefix to namespace URI. The existing four-argument constructor delegates to it with `null`. Callers such as the example and test code, which construct anonymous subclasses with four arguments, keep compiling and keep getting the same results. A null or empty map leaves the `XPath` exactly as it is now, so nothing changes for them.

When the map is non-empty, I install an anonymous `NamespaceContext` on the `XPath` right after creating it. I prefer this over asking callers to build their own `NamespaceContext`. A plain map matches the style of `mapXPathExpressions`, which is already a map the caller fills in. It also keeps the contract details inside the parser. The context works on a copy of the caller's map, so later mutation by the caller cannot change resolution halfway through parsing.

`getNamespaceURI` follows the interface contract. It throws `IllegalArgumentException` for a null prefix and returns the mapped URI when there is one. It still resolves the reserved `xml` prefix to `XMLConstants.XML_NS_URI` and returns `XMLConstants.NULL_NS_URI` for anything unknown. An unknown prefix therefore fails in the expression the same way it does today rather than crashing differently. `getPrefix` and `getPrefixes` do a reverse lookup over the copy, with a null URI rejected the same way. `getPrefixes` returns an `Iterator<String>`, which satisfies both the raw and the generic form of that method signature.

There is one edge case worth guarding in the constructor. Passing prefix bindings while `isNamespaceAware` is false makes no sense: the DOM would not carry namespace URIs, so `dc:creator` would never match even with a resolvable prefix. Rather than letting that silently produce empty strings for every item, I reject it with an `IllegalArgumentException` in the same message style as the other argument checks. Since the old constructor passes `null`, this check can never fire for existing callers.

The `xpath` object passed to `onItem` and to the per-item `onError` now carries the context too. A subclass that runs extra prefixed queries inside `onItem` benefits without doing anything else. The imports need `NamespaceContext`, `XMLConstants` and `java.util.Iterator`. `LinkedList` is already imported and reused to collect prefixes.

With the new constructor and bindings `{"dc" → the feed's Dublin Core URI}`, the same `dc:creator` example now puts an entry with key `dc:creator` and a `STRING` value holding the creator text into each item map. No per-item error fires. A test should cover several cases:
- A prefixed string expression resolves per item.
- A prefixed item expression such as one selecting `atom:entry` nodes finds the items.
- An unbound prefix still routes through the per-item `onError`.
- Bindings combined with `isNamespaceAware` false throw `IllegalArgumentException` before any parsing.
- The four-argument constructor produces the same maps as before.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,12 +30,25 @@
     // Constructor and destructor
 
     public FeedParser (InputStream inputStream, String itemXPathExpression, Map<String, QName> mapXPathExpressions, boolean isNamespaceAware) {
+        this(inputStream, itemXPathExpression, mapXPathExpressions, isNamespaceAware, null);
+    }
+
+    /**
+     * Same as the four arguments constructor, with prefix bindings used to resolve
+     * prefixed names in the item and per-item xpath expressions.
+     *
+     * @param namespaces Map<String, String> prefix to namespace URI bindings, may be null or empty.
+     *                   Requires 'isNamespaceAware' to be true when not empty.
+     */
+    public FeedParser (InputStream inputStream, String itemXPathExpression, Map<String, QName> mapXPathExpressions, boolean isNamespaceAware, Map<String, String> namespaces) {
         if (inputStream == null)
             throw new IllegalArgumentException("FeedParser constructor :: 'inputStream' cannot be null");
         if (TextUtils.isEmpty(itemXPathExpression))
             throw new IllegalArgumentException("FeedParser constructor :: 'itemXpathExpression' cannot be null or empty");
         if (mapXPathExpressions == null || mapXPathExpressions.size() == 0)
             throw new IllegalArgumentException("FeedParser constructor :: 'xpathExpressions' cannot be null or empty");
+        if (namespaces != null && namespaces.size() > 0 && !isNamespaceAware)
+            throw new IllegalArgumentException("FeedParser constructor :: 'namespaces' requires 'isNamespaceAware' to be true");
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setNamespaceAware(isNamespaceAware);
@@ -40,6 +56,39 @@
             Document document = documentBuilderFactory.newDocumentBuilder().parse(inputStream);
 
             XPath xpath = XPathFactory.newInstance().newXPath();
+            if (namespaces != null && namespaces.size() > 0) {
+                final Map<String, String> prefixes = new HashMap<String, String>(namespaces);
+                xpath.setNamespaceContext(new NamespaceContext() {
+                    @Override
+                    public String getNamespaceURI (String prefix) {
+                        if (prefix == null)
+                            throw new IllegalArgumentException("NamespaceContext :: 'prefix' cannot be null");
+                        String uri = prefixes.get(prefix);
+                        if (uri != null)
+                            return uri;
+                        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                            return XMLConstants.XML_NS_URI;
+                        return XMLConstants.NULL_NS_URI;
+                    }
+
+                    @Override
+                    public String getPrefix (String namespaceURI) {
+                        Iterator<String> iterator = getPrefixes(namespaceURI);
+                        return iterator.hasNext() ? iterator.next() : null;
+                    }
+
+                    @Override
+                    public Iterator<String> getPrefixes (String namespaceURI) {
+                        if (namespaceURI == null)
+                            throw new IllegalArgumentException("NamespaceContext :: 'namespaceURI' cannot be null");
+                        List<String> result = new LinkedList<String>();
+                        for (Map.Entry<String, String> entry : prefixes.entrySet())
+                            if (namespaceURI.equals(entry.getValue()))
+                                result.add(entry.getKey());
+                        return result.iterator();
+                    }
+                });
+            }
             NodeList itemNodes = (NodeList) xpath.evaluate(itemXPathExpression, document.getDocumentElement(), XPathConstants.NODESET);
 
             if (itemNodes != null && itemNodes.getLength() > 0) {
